When a player uses a star, the sounds and the burst of star particles exist only on that player's own client. In multiplayer, everyone standing nearby sees the player swing and gets nothing else: no sound and no sparkle. The server already runs the authoritative part of the use (the loot roll and consuming the star), so the effects should come from the same place and reach every player in range, the user included. The loot, the consumption and the look and sound of the burst should otherwise stay as they are.

Today `m_7203_` splits on `pLevel.m_5776_()`. The server branch rolls `STAR_EXPLOSION_LOOT`, hands each stack to `pPlayer.m_36176_` and shrinks the held stack. The client branch plays one sound through `pLevel.m_7785_` and three more through `pPlayer.m_5496_`. It then spawns one `f_123813_` particle one block above the player and a hundred item particles showing a STAR stack, all through `pLevel.m_7106_`. The header comment describes this split: effects on the client, loot on the server, no shared state.

The flaw follows from where that client branch runs. `m_7203_` runs with a client level only on the client of the player who used the item. Other players' clients never run this method for someone else's use, so nothing makes them play the sounds or draw the particles. The effect is private to the user. For an item whose whole point is an explosion of stars, that is a visible gap in multiplayer, and on a dedicated server it affects every use.

The fix is to produce the effects in the server branch and broadcast them. The server can reach every tracking client in two ways. The level-wide sound call `m_6263_` takes an optional player to leave out. I pass null so that nobody is left out, and the user hears it through the same broadcast as everyone else. For particles I use the `ServerLevel` send call `m_8767_`, which ships a particle packet to nearby clients. I cast `pLevel` to `ServerLevel` once at the top of the server branch, and the loot context builder reuses that cast instead of casting inline.

I considered keeping the client branch for instant local feedback and sending the effects only to the other players. The sound call would allow that, since the user can be passed as the player to leave out. The particle send has no such exclusion in the form I want, though. Keeping both paths would also mean the user sees a client burst and, for players in range, might get the server burst as well. A single authoritative source is simpler and cannot double up. The cost is one round trip of latency for the user, which is the same as for the loot. So the client branch goes away entirely, and the client side only reaches the return.

The sounds have to be translated call by call. The old `m_7785_` call used `SoundSource.BLOCKS`, volume 0.24f and pitch 0.7f, plus a trailing false that the server call has no counterpart for. It becomes `m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.24f, 0.7f)`. The three `m_5496_` calls gave no source, so I have to choose one. They were layered on the player, so I use `SoundSource.PLAYERS`, which is probably the source they already played in. Their event and float pairs stay exactly as they are: f_11913_ with 1.0f and 0.75f, f_11936_ with 1.0f and 1.0f, and f_11935_ with 1.0f and 0.7f. I read the player's x, y and z into locals once so that all eight calls share the same position.

The particles need care to keep their look. A send with count 1, zero spread on all three axes and speed 0 puts one particle exactly at the given point with no motion, which matches the old `m_7106_` calls with zero velocity. The `f_123813_` particle stays at y + 1. The star loop keeps its hundred passes and its ranges: x and z offsets from `nextDouble(-3, 3)`, the y offset from `nextDouble(4)`, and a new `Random` per coordinate as before. Reworking the randomness is a separate matter. I only change where the particles are produced.

One edge case concerns the particle's item. The burst uses a fresh `new ItemStack(ModItems.STAR.get())`, not `itemstack`, and that matters more now that the effects sit next to `itemstack.m_41774_(1)`. The star stacks to 1, so the held stack is empty after the shrink. I also place the effects before the shrink and keep the fresh stack, so the particle never depends on the held stack.

Here is a concrete case, a player at (10, 64, -5) using a star. Under the present lines, the central particle appears at (10, 65, -5) and the star particles land with x in [7, 13), y in [64, 68) and z in [-8, -2). All of this happens only on the user's client, and a second player standing next to them sees and hears nothing. Under the new lines the positions and ranges are identical. The sounds and particles now come from the server at that point, so both players get the burst. The loot and the single-item consumption are unchanged in both cases, and so is the order: roll, hand out, then shrink.

Other things stay the same or need mending. `InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_())` keeps its behaviour: true on the client and false on the server. The comment above it mentions a client branch that no longer exists, so I reword it. The header comment describes effects as client-only and says effects and loot share no state, which is now false, so it gets rewritten to describe server-side effects. The inline comment that described the three layered player sounds is updated to name the player sound source. `ItemParticleOption`, `Random`, `ParticleTypes`, `SoundEvents` and `SoundSource` are all still used, and `ServerLevel` is already imported, so no imports change. The constructor and the tooltip are untouched, and the construction of `StarItem` in `ModItems` through `new StarItem(new Item.Properties())` compiles as before.

A test should use a running server with two players close together. It should check that using a star makes the server emit four sound broadcasts at the user's position and 101 particle sends. The first send should be at y + 1 of the user. The other hundred should have x and z within 3 of the user, y within [0, 4) above the feet, and zero spread and speed. On the client side, the method should return the success holder without playing anything locally. The loot and consumption behaviour should still be pinned: the held stack ends empty and every rolled stack is passed on, including when the roll is empty.

@@ -1,9 +1,10 @@
 /*
- * Makes an item that is used up one at a time, with its use split by side. On the server, a use
+ * Makes an item that is used up one at a time, with all of its work done on the server. A use
  * rolls the STAR_EXPLOSION_LOOT table for the player, passes every stack it gets to
- * pPlayer.m_36176_ and shrinks the held stack by one. On the client, a use only plays sounds and
- * spawns particles. Both sides run the same m_7203_, so the effects and the loot come through
- * separate branches that share no state.
+ * pPlayer.m_36176_, broadcasts the star sounds and sends the star particles to the players in
+ * range, and shrinks the held stack by one. On the client, m_7203_ only reports the use, so the
+ * effects and the loot come from the same place and nearby players see the same burst as the
+ * user.
  */
 package net.fenrobex.universutil.item.custom;
 
@@ -57,12 +58,13 @@
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
 
         if (!pLevel.m_5776_()) {
+            ServerLevel serverLevel = (ServerLevel) pLevel;
             // Server: roll the star explosion loot table and hand the drops to the player
             LootTable table = pLevel.m_7654_().m_129898_().m_79217_(ModLootTables.STAR_EXPLOSION_LOOT);
             // The loot context is built from the player: one value from m_36336_, the player as
             // the f_81455_ parameter and the Vec3 from m_20182_ as f_81460_, all checked against
             // the param set f_81416_.
-            LootContext lootContext = new LootContext.Builder((ServerLevel) pLevel)
+            LootContext lootContext = new LootContext.Builder(serverLevel)
                     .m_78963_(pPlayer.m_36336_())
                     .m_78972_(LootContextParams.f_81455_, pPlayer)
                     .m_78972_(LootContextParams.f_81460_, pPlayer.m_20182_())
@@ -72,28 +74,32 @@
             for (int i = 0; i < list.size(); i++) {
                 pPlayer.m_36176_((ItemStack) list.get(i), true);
             }
+            // The star burst is played and sent from here rather than on the client, so every
+            // player near the user gets it, not only the user. A null player leaves nobody out.
+            double x = pPlayer.m_20185_();
+            double y = pPlayer.m_20186_();
+            double z = pPlayer.m_20189_();
+            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.24f, 0.7f);
+            // Three more sound events are layered on the player's position in the player sound
+            // source, each with its own pair of float arguments.
+            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.75f);
+            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11936_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11935_, SoundSource.PLAYERS, 1.0f, 0.7f);
+
+            // One f_123813_ particle is sent one block above the player's y, with zero spread and
+            // zero speed, so it does not move.
+            serverLevel.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 1, 0d, 0d, 0d, 0d);
+            // Each pass sends a particle showing a STAR stack at x and z offsets in [-3, 3) and a
+            // y offset in [0, 4), with a new Random for every coordinate. A fresh STAR stack is
+            // used because the held stack is empty once it is shrunk below.
+            for (int i = 0; i < 100; i++) {
+                serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModItems.STAR.get())), x + new Random().nextDouble(-3, 3), y + new Random().nextDouble(4), z + new Random().nextDouble(-3, 3), 1, 0d, 0d, 0d, 0d);
+            }
+
             // The stack is shrunk only in this server branch.
             itemstack.m_41774_(1);
-
-        } else {
-            // Client: sounds and particles only
-
-            pLevel.m_7785_(pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),SoundEvents.f_11913_, SoundSource.BLOCKS, 0.24f, 0.7f, false);
-            // Three more sound events are layered on the player, each with its own pair of float
-            // arguments.
-            pPlayer.m_5496_(SoundEvents.f_11913_, 1.0f, 0.75f);
-            pPlayer.m_5496_(SoundEvents.f_11936_, 1.0f, 1.0f);
-            pPlayer.m_5496_(SoundEvents.f_11935_, 1.0f, 0.7f);
-
-            // One f_123813_ particle is placed one block above the player's y, with zero motion.
-            pLevel.m_7106_(ParticleTypes.f_123813_, pPlayer.m_20185_(), pPlayer.m_20186_() + 1, pPlayer.m_20189_(), 0d, 0D, 0d);
-            // Each pass places a particle showing a STAR stack at x and z offsets in [-3, 3) and a
-            // y offset in [0, 4), with a new Random for every coordinate.
-            for (int i = 0; i < 100; i++){
-                pLevel.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModItems.STAR.get())), pPlayer.m_20185_() + new Random().nextDouble(-3, 3), pPlayer.m_20186_() + new Random().nextDouble(4), pPlayer.m_20189_() + new Random().nextDouble(-3, 3), 0, 0, 0);
-            }
         }
-        // The second argument is true on the client branch and false on the server branch.
+        // The second argument is true on the client and false on the server branch.
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
 }
